The region user-list tests only exercise one direction of each follow switch. The search adapter test flips a followed row to unfollowed but never flips it back. It never checks that other rows stay as they are, or what an id with no matching row does. The fans adapter test follows once but never unfollows, and it only checks the '-' placeholder for the introduction, not a real one. A regression in any of these paths would pass unnoticed. The tests should cover the round trip, the untouched rows and the plain autograph, so both adapters are pinned in both directions.

The file binds view holders for two adapters without a RecyclerView. In the search adapter test, row 0 is user '2', who starts followed. The test checks the label "已关注" and the selected state, calls toggleFollow("2"), rebinds the holder and sees "关注" with no selection. In the fans adapter test, a session for user 1 is saved. The test clicks follow_btn on user '3', waits for a FollowEvent, and checks that the follows table holds a row from user 1 to user 3. Each test proves one transition and nothing more.

That leaves several gaps. toggleFollow is documented in the test as keyed by user id, not by position. Yet the only call uses the id of row 0, so a version that ignored the id and toggled position 0, or toggled every row, would still pass. Nothing calls it twice, so a one-way setter that only ever clears the follow flag would also pass. The second row, user '3' with follow:0, is parsed and never looked at.

To close the id question, I extend the existing search test rather than write a near-copy. After the first toggle I bind position 1 and confirm it still shows "关注" unselected. Then I call toggleFollow("3") and rebind position 1 to see "已关注" selected. Finally I call toggleFollow("2") again and rebind the original holder at position 0 to see "已关注" selected once more. With the present lines, a toggle keyed by position would leave row 1 alone on toggleFollow("3") and flip row 0 instead. The new assertions on position 1 catch that. A setter that only clears would fail on the last check for row 0.

A separate test covers an id that matches no row. Today nothing says what toggleFollow("9") does. The reasonable contract is that it changes nothing and does not throw. The new test loads the same two rows, calls toggleFollow("9") and binds both positions. It expects row 0 to stay "已关注" and selected, and row 1 to stay "关注" and unselected. If the adapter probably looks the id up in its list, a miss should simply fall through. If it throws instead, that is worth knowing, and the test states the contract plainly.

For the fans adapter, the gap is the unfollow half. The click handler probably reads the row's follow flag from the adapter's list. It then sends a follow or unfollow request and posts a FollowEvent once the request succeeds. Without a RecyclerView, nothing redraws the holder after the adapter updates its item. So I rebind the holder by hand between clicks, as the search test already does after toggleFollow. The new test clicks once and waits until events.size() is 1, then asserts the follows row exists. It rebinds, clicks again and waits until events.size() is 2. It asserts that the second event's id is "3" and that the follows row from 1 to 3 is gone.

That second wait is why the events field comment needs a small correction. Today it says the list collects every delivered FollowEvent while the instance is registered, which stays true. But the new test indexes events.get(1) and relies on delivery order, so the comment should say the events arrive in order and can be indexed. Nothing about the subscriber itself changes. onFollow still appends, and the registration and unregistration pattern with the finally block stays exactly as in the existing test.

Both fans tests need the same follows-table check, once as true and once as false. The existing stream expression is long and spans two lines. Writing its negation inline a second time would invite a typo in one of the two copies. I pull it into a small private helper next to bind that takes the follower and followed ids. Its body is the same anyMatch over table("follows") comparing userId and followId as strings. The existing test then asserts the helper's result for "1" and "3", which is the same check, not a looser one. The comment above it, about matching the id the event carried, stays true and stays in place.

The last gap is the introduction text. The existing test only covers autograph '-', which shows "TA还没有设置个人简介". It never shows that a real autograph reaches the describe field unchanged. A version that always printed the placeholder would pass today. The new test binds a row with autograph '每天跑步' and expects exactly that text in R.id.describe. It needs no session and no EventBus registration, because nothing is clicked. Keeping it separate from the network test also keeps it free of the backend wait.

On edge cases, the double-click test depends on the first event arriving before the second click. Otherwise the adapter might still read follow:0 and send a second follow. Waiting on events.size() == 1 before rebinding and clicking again handles that. The rebind should pick up whatever the adapter stored after the first success. If the adapter instead updates the view directly in the click handler, the rebind is harmless, because it redraws from the same updated item. BackendRule.await already takes a boolean supplier, so the size-based conditions use it the same way the existing test does.

Here is a worked example for the search adapter with the two rows '2' followed and '3' unfollowed. Under the current lines, the only observable outcome is row 0 showing "关注" after toggleFollow("2"). Under the new lines, toggleFollow("2") gives row 0 "关注" unselected while row 1 stays "关注" unselected. toggleFollow("3") gives row 1 "已关注" selected. A second toggleFollow("2") returns row 0 to "已关注" selected. Separately, toggleFollow("9") on a fresh load leaves the pair as "已关注" selected and "关注" unselected.

For the fans adapter with the single row '3' at follow:0 and user 1 logged in, the first click yields one event with id "3" and a follows row from 1 to 3. The second click, after a rebind, yields a second event with id "3", and the follows table no longer has that pair. With autograph '每天跑步', describe reads '每天跑步'. With '-', it still reads the placeholder, as the existing assertion keeps checking.

Finally, the header comment describes the file's cases, so it has to grow to match. It should say that the search tests toggle back and forth and check that an unknown id leaves rows alone. It should say that the fans tests click once or twice, wait for each event, and check a real autograph. No existing assertion is dropped or weakened, and no adapter or backend code is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests two region user-list adapters by creating and binding view holders directly, with no
- * RecyclerView attached. The search adapter test shows a followed row, flips it with toggleFollow
- * by user id, and rebinds the same holder to see the label and selection change. The fans adapter
- * test saves a session token for user 1 and clicks follow on a row. It then waits for the
- * FollowEvent this class receives through EventBus and checks the follows table.
+ * RecyclerView attached. The search adapter tests show a followed row, flip it with toggleFollow
+ * by user id and back again, and rebind holders to see the label and selection change; an id that
+ * matches no row must leave every row alone. The fans adapter tests save a session token for user 1
+ * and click follow on a row, once or twice. They wait for each FollowEvent this class receives
+ * through EventBus and check the follows table, and one test checks that a real autograph is shown
+ * as it is.
  */
 package com.selveno.bdregion.adapter;
 
@@ -44,7 +46,8 @@
     public final BackendRule backend = new BackendRule();
     /**
      * events collects every FollowEvent delivered to onFollow while this instance is registered on
-     * the default EventBus.
+     * the default EventBus, in the order they arrive, so a test that triggers several can index
+     * them.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
@@ -76,6 +79,14 @@
         return holder;
     }
 
+    /**
+     * Tells whether the backend's follows table holds a row from userId to followId.
+     */
+    private boolean follows(String userId, String followId) {
+        return backend.server().store().table("follows").stream()
+                .anyMatch(f -> userId.equals(f.get("userId").getAsString()) && followId.equals(f.get("followId").getAsString()));
+    }
+
     @Test
     public void userSearchRowsShowTheMatchAndToggleFollowById() {
         UserSearchLoadingAdapter adapter = new UserSearchLoadingAdapter(context);
@@ -93,6 +104,37 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("关注", follow.getText().toString());
         assertFalse(follow.isSelected());
+
+        // The second row was not named, so it must still show its own state.
+        TextView other = bind(adapter, 1).itemView.findViewById(R.id.follow);
+        assertEquals("关注", other.getText().toString());
+        assertFalse(other.isSelected());
+
+        // Toggling the second row by its id flips that row only.
+        adapter.toggleFollow("3");
+        other = bind(adapter, 1).itemView.findViewById(R.id.follow);
+        assertEquals("已关注", other.getText().toString());
+        assertTrue(other.isSelected());
+
+        // A second toggle on the first id turns it back to followed.
+        adapter.toggleFollow("2");
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.isSelected());
+    }
+
+    @Test
+    public void userSearchToggleFollowWithAnUnknownIdLeavesEveryRowAlone() {
+        UserSearchLoadingAdapter adapter = new UserSearchLoadingAdapter(context);
+        adapter.setItems(rows("[{id:'2',name:'周海',fansNum:12000,follow:1},{id:'3',name:'陈雨',fansNum:3,follow:0}]",
+                UserSearchItem[].class));
+        adapter.toggleFollow("9");
+        TextView first = bind(adapter, 0).itemView.findViewById(R.id.follow);
+        assertEquals("已关注", first.getText().toString());
+        assertTrue(first.isSelected());
+        TextView second = bind(adapter, 1).itemView.findViewById(R.id.follow);
+        assertEquals("关注", second.getText().toString());
+        assertFalse(second.isSelected());
     }
 
     @Test
@@ -117,10 +159,40 @@
             assertEquals("3", events.get(0).getId());
             // The follows table must now hold a row from user 1 to user 3, matching the id the
             // event carried.
-            assertTrue(backend.server().store().table("follows").stream()
-                    .anyMatch(f -> "1".equals(f.get("userId").getAsString()) && "3".equals(f.get("followId").getAsString())));
+            assertTrue(follows("1", "3"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void fanRowFollowClickedTwiceUnfollowsAndPostsAnEventEachTime() throws Exception {
+        UserStore.saveToken(backend.server().store().newSession("1"), "", context);
+        EventBus.getDefault().register(this);
+        try {
+            RegionFansAdapter adapter = new RegionFansAdapter(context);
+            adapter.setItems(rows("[{id:'3',name:'陈雨',autograph:'-',follow:0}]", RegionFollowUser[].class));
+            RecyclerView.ViewHolder row = bind(adapter, 0);
+            row.itemView.findViewById(R.id.follow_btn).performClick();
+            BackendRule.await(() -> events.size() == 1);
+            assertTrue(follows("1", "3"));
+
+            // The holder is rebound by hand so the second click sees the followed state.
+            adapter.onBindViewHolder(row, 0);
+            row.itemView.findViewById(R.id.follow_btn).performClick();
+            BackendRule.await(() -> events.size() == 2);
+            assertEquals("3", events.get(1).getId());
+            assertFalse(follows("1", "3"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void fanRowShowsARealAutographAsItIs() {
+        RegionFansAdapter adapter = new RegionFansAdapter(context);
+        adapter.setItems(rows("[{id:'3',name:'陈雨',autograph:'每天跑步',follow:0}]", RegionFollowUser[].class));
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        assertEquals("每天跑步", ((TextView) row.itemView.findViewById(R.id.describe)).getText().toString());
+    }
 }
